A JSON-RPC call whose method legitimately answers null cannot succeed with this client. A reply such as {"result": null} is rejected exactly like a reply with no result at all, so the caller sees the same "No result" failure for a valid answer and for a broken reply. I want an opt-in way, set per client, to accept a null result and get Java null back. A missing "result" must still fail. Existing callers must keep today's strict behaviour unless they ask for the new one.

The JSONArray overload of call builds the request, posts it and parses the body. Once the "error" member has passed, it reads the answer with reply.opt("result"). The check that follows is `result == null || result == JSONObject.NULL`, and both cases throw the same JSONRPCException with the text "No result in the reply to " plus the method name. The comment above that check admits the consequence: a method whose answer is null always fails. That is a real gap. In JSON-RPC a null result is a valid success, for example a setter or a lookup that found nothing. The client cannot tell that case apart from a server that left the member out.

The two cases are distinct at the parsing level. With org.json, opt returns Java null only when the key is absent. An explicit null in the text comes back as the JSONObject.NULL sentinel. So the information needed to separate "missing" from "null" is already in hand. The client merges the two only because of how the condition is written.

Callers depend on the current strictness. The web-service wrapper that uses this class casts the returned value straight to JSONObject and relies on an exception whenever there is nothing usable. If every client began returning null for a null result, that code would quietly pass null onward instead of failing. So the new behaviour has to be opt-in and off by default. The existing create(url) must produce a client that behaves exactly as today.

I make it a per-client setting. A boolean field, mAcceptNullResult, defaults to false. A setter, setAcceptNullResult, returns the client itself so it chains after create. A matching isAcceptNullResult reads the setting back. A second factory, create(url, acceptNullResult), lets a caller choose the behaviour in one expression, which suits the way the wrapper creates a client per call. The constructor stays private and unchanged, and the new factory goes through the setter, so the setting has one entry point.

I considered one alternative the code suggests: an extra call overload carrying the flag. That would double the two existing overloads. The varargs one also makes overload resolution touchy, because a trailing boolean could be swallowed as a parameter by call(String, String, Object...). Another option is to return JSONObject.NULL instead of Java null. That would leak the org.json sentinel to callers, who would have to compare against it. Java null is what a caller of a method returning Object expects for "no value", so the accepting mode returns null.

The check itself becomes two steps. First, if the result is JSONObject.NULL and the client accepts null results, the method returns null. After that, the original condition stays as it is: a missing member, or a NULL that was not accepted, still throws with the same message. Keeping that condition unchanged means the default path is unchanged both in whether it throws and in the exception text. The "error" handling above it stays as it is. So {"result": null, "error": null} passes the error check, since an explicit null error already counts as no error, and then reaches the new branch.

Some examples, for a method named "ping". A reply of {"id":"1","result":null} throws JSONRPCException("No result in the reply to ping") today. With the new lines and the default setting it throws the same exception. With setAcceptNullResult(true) it returns null. A reply of {"id":"1"} throws that exception today and still throws it under either setting, because opt gives Java null and the accepting branch only looks at the NULL sentinel. A reply of {"result":5,"error":null} returns 5 under both settings.

Edge cases: the setting does not touch transport failures, non-200 statuses, unparseable bodies or a non-null "error". All of those throw before the result is examined. The field is a plain non-volatile boolean. That fits how the client is used: it is set right after creation and read on the same thread. I do not try to make a client shared across threads change this setting mid-flight. The varargs overload simply delegates to the JSONArray one, so it picks up the new behaviour for free. Its javadoc only needs a pointer saying the result is handled the same way.

Several comments become false or incomplete and need changing. The class javadoc says the client hands back the reply's "result". It should also say that null is refused by default and can be accepted. The javadoc of the JSONArray call lists "a missing result" among the failures and must now say that a JSON null result fails only when null results are not accepted. The inline comment above the result check, which says a null answer always fails, must describe the new rule. The file header says failures become JSONRPCException, which remains true, so it stays.

Callers will notice only the new public members: the two-argument create, setAcceptNullResult and isAcceptNullResult. Anyone who opts in must handle a null return. The wrapper's cast to JSONObject tolerates null, but its later use of the value would not, so it should opt in only for methods where null is meaningful. That is the wrapper's decision, and I leave it there.

A test should pin down four things with a stubbed endpoint. With the default client, {"result":null} still throws with the "No result in the reply to" message. With acceptance on, the same body returns null. A body lacking "result" throws under both settings. A non-null result such as 5 or an object comes back unchanged under both settings. It is also worth asserting that create(url, true) and create(url).setAcceptNullResult(true) behave identically, and that the setter returns the same instance.

@@ -21,11 +21,15 @@
 
 /**
  * Posts one JSON-RPC request {"method", "id", "params"} per call to the endpoint and hands back
- * the reply's "result".
+ * the reply's "result". By default a null "result" is refused like a missing one; a client can be
+ * told to accept it for methods whose answer may legitimately be null.
  */
 public class JSONRPCClient {
 
 	private final String mUrl;
+
+	// Whether an explicit "result": null in a reply is handed back as null instead of failing.
+	private boolean mAcceptNullResult;
 
 	private JSONRPCClient(String url) {
 		mUrl = url;
@@ -36,8 +40,28 @@
 	}
 
 	/**
+	 * Like create(String), but with the handling of a null "result" chosen up front.
+	 */
+	public static JSONRPCClient create(String url, boolean acceptNullResult) {
+		return new JSONRPCClient(url).setAcceptNullResult(acceptNullResult);
+	}
+
+	/**
+	 * When true, a reply whose "result" is JSON null makes call return null. A reply with no
+	 * "result" member at all still fails. Returns this client so the setting can be chained.
+	 */
+	public JSONRPCClient setAcceptNullResult(boolean accept) {
+		mAcceptNullResult = accept;
+		return this;
+	}
+
+	public boolean isAcceptNullResult() {
+		return mAcceptNullResult;
+	}
+
+	/**
 	 * The params travel as a positional array in the given order; null becomes JSON null and a
-	 * JSONArray stays nested.
+	 * JSONArray stays nested. The reply is handled as in call(String, String, JSONArray).
 	 */
 	public Object call(String method, String id, Object... params) throws JSONRPCException {
 		// A single JSONArray passed alone picks the other overload, so it becomes the params array
@@ -53,7 +77,9 @@
 
 	/**
 	 * Fails on a transport error, an HTTP status other than 200, a body that is not JSON, a
-	 * non-null "error" (its "message" when it is an object) or a missing "result".
+	 * non-null "error" (its "message" when it is an object) or a missing "result". A JSON null
+	 * "result" fails as well unless this client accepts null results, in which case null is
+	 * returned.
 	 */
 	public Object call(String method, String id, JSONArray params) throws JSONRPCException {
 		try {
@@ -84,8 +110,12 @@
 				throw new JSONRPCException(message);
 			}
 			Object result = reply.opt("result");
-			// A JSON null result is treated like a missing one, so a method whose answer is null
-			// always fails here.
+			// opt gives Java null only when "result" is missing; an explicit null arrives as
+			// JSONObject.NULL and is returned as null when this client accepts null results.
+			if (result == JSONObject.NULL && mAcceptNullResult) {
+				return null;
+			}
+			// Otherwise a JSON null result is treated like a missing one and fails here.
 			if (result == null || result == JSONObject.NULL) {
 				throw new JSONRPCException("No result in the reply to " + method);
 			}
